The box overlay draws a second outline shifted by a fixed one pixel from the first. On dense screens, one pixel is hard to tell apart from the first outline, and a plain single outline isn't possible. Code that builds the drawer should be able to choose the shift, in either direction, with zero giving only the first outline. Existing callers must keep the one-pixel look.

In mode 0 the drawer outlines a box in outerColor, then outlines a box of the same size again in innerColor, moved right and down. The distance is the local `float offset = 1`, so nobody who constructs the drawer has any say in it. The value is in raw canvas pixels and `scale` does not touch it. On a dense display one pixel is a tiny physical distance, so the second outline probably merges with the first instead of giving contrast against the background.

I want the distance to be a property of the drawer, next to `mode`, `target` and `scale`. The alternative the code itself suggests is to multiply the offset by `scale`, since the box size already is. That would change what every current overlay with a scale other than 1 looks like, and it would tie the contrast line to the size of the box, which is a different concern. A fourth constructor argument leaves that decision to whoever builds the drawer. The three-argument constructor stays and passes 1.0f. OutlineLayout constructs the drawer with `scale`, 0 and itself, so it still compiles and gets the same picture.

Zero needs its own handling. Without it, the second outline would land on exactly the same corners as the first and paint innerColor over outerColor, so asking for no shift would quietly swap the colour. Returning before the second outline leaves a single box in outerColor, which is what a caller passing zero most plausibly means. Negative values need no special case: the offset is simply added to `left` and `top`, so the second outline moves left and up. I leave the sign unrestricted and document it. The other modes accept the argument too but have no use for it, and the field comment says it belongs to mode 0.

Take the box from the existing comment, with left 50, top 20 and a size of 200 by 200. Today the second outline always runs from (51,21) to (251,221). With the new argument at 3 it runs from (53,23) to (253,223), and at -2 from (48,18) to (248,218). At 0 only the outline from (50,20) to (250,220) is drawn. Through the three-argument constructor the result is still (51,21) to (251,221), because the float 1.0f equals the value the local holds now.

The class comment promises two centred outlines, which stops being true for zero and was already loose about the shifted one, so I reword it along with the comment above the second outline. A test should use a recording draw scope if one can be built, and pin three things: the three-argument constructor yields eight lines with the one-pixel shift, a larger offset moves only the innerColor lines, and zero yields just the four outerColor lines. The returned value should be `Q5.w_2.a` in every case, including the early return.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback whose action depends on mode. Mode 0 takes a draw scope and
- * draws two rectangle outlines, centered in the scope. Their size is the target OutlineLayout's
+ * draws a rectangle outline centered in the scope, then a second one shifted by innerOffset, which
+ * is left out when innerOffset is 0. Their size is the target OutlineLayout's
  * width and height times scale. Any other mode takes a Number and passes its long value and scale
  * to the target's e(), but only while the target's d() returns false. Because target is cast to a
  * different type in each mode, callers must pair mode 0 with an OutlineLayout and other modes with
@@ -16,11 +17,20 @@
     public final int mode;
     public final Object target;
     public final float scale;
+    // Mode 0 only: how far the second outline is shifted, in canvas pixels. It is not multiplied by
+    // scale. Positive moves it right and down, negative left and up, and 0 leaves it out.
+    public final float innerOffset;
 
+    // Shifts the second outline by one pixel.
     public OutlineDrawer(float f, int i, Object obj) {
+        this(f, i, obj, 1.0f);
+    }
+
+    public OutlineDrawer(float f, int i, Object obj, float innerOffset) {
         this.mode = i;
         this.target = obj;
         this.scale = f;
+        this.innerOffset = innerOffset;
         super(1);
     }
 
@@ -53,11 +63,15 @@
                 d0.d_2.l(drawScope, outerColor, topRight, ComposeHelpers.packFloats(right, bottom), 0.0f, 504);
                 d0.d_2.l(drawScope, outerColor, ComposeHelpers.packFloats(right, bottom), ComposeHelpers.packFloats(left, bottom), 0.0f, 504);
                 d0.d_2.l(drawScope, outerColor, ComposeHelpers.packFloats(left, bottom), ComposeHelpers.packFloats(left, top), 0.0f, 504);
-                // Second rectangle, shifted by one pixel.
-                float offset = 1;
-                // The second outline keeps the same size but moves one unit right and down. With
-                // left 50, top 20 and a 200 by 200 box, it runs from (51,21) to (251,221) in
-                // innerColor.
+                // Second rectangle, shifted by innerOffset pixels.
+                float offset = this.innerOffset;
+                if (offset == 0.0f) {
+                    // Unshifted, it would land exactly on the first outline and cover it.
+                    return Q5.w_2.a;
+                }
+                // The second outline keeps the same size but moves by offset on both axes. With
+                // offset 1, left 50, top 20 and a 200 by 200 box, it runs from (51,21) to
+                // (251,221) in innerColor.
                 float innerLeft = left + offset;
                 float innerTop = top + offset;
                 long innerColor = b0.q_2.b;
